The tab strip takes a one-time snapshot of the pager's adapter when it is bound, and never looks again. If the app adds or removes pages, renames them and calls notifyDataSetChanged, or gives the ViewPager a new adapter, the strip keeps showing the old tabs. Its selection can also point past the last page. The strip should stay in step with the pager at all times. Reported data changes should refresh the tabs and keep the selection inside the page range. An adapter swapped into the pager should be picked up without calling setViewPager again.

Today setViewPager copies pager.getAdapter() into mPagerAdapter once, and nothing updates that reference afterwards. The RecyclerView adapter that draws the tabs reads its count and titles from mPagerAdapter, but only when something tells it to rebind. The only thing that does is setCurrentPosition, which calls mAdapter.notifyDataSetChanged, and it runs only when the selected index actually changes.

So there are two ways for the strip to go stale. In the first, the pager adapter changes its contents and calls notifyDataSetChanged on itself. The ViewPager hears that through its own observer, but the strip does not. The tabs keep the old titles and the old underline widths. The RecyclerView is then holding a count that no longer matches what getItemCount returns. That mismatch probably surfaces later as an inconsistency error during layout, or as getPageTitle being asked for an index the adapter no longer has. In the second, the app calls setAdapter on the ViewPager. mPagerAdapter still points at the old adapter, so the strip shows pages the pager no longer displays, and a tab click moves the pager to whatever index happens to match.

Take a concrete case. Five pages are bound and page 4 is selected, so mCurrentPosition is 4. The adapter drops to three pages and notifies. With the present lines the strip still shows five tabs with tab 4 underlined, and nothing corrects mCurrentPosition. I want the strip to rebind to three tabs and clamp the selection from 4 to 2. The swap case is similar. Suppose a pager showing "A", "B" gets a new adapter with "X", "Y", "Z". Today the strip still reads "A", "B". I want it to read "X", "Y", "Z", with the highlight on whatever item the pager now reports as current.

The tool for the first case already exists on the platform side. PagerAdapter exposes registerDataSetObserver and unregisterDataSetObserver, taking an android.database.DataSetObserver. So I give the view one DataSetObserver field whose onChanged and onInvalidated both route to a single refresh routine. For the second case, ViewPager offers addOnAdapterChangeListener. It has a separate listener list from the page-change slot, so using it does not fight with the setOnPageChangeListener call this class already makes. I hold that listener in a field too, so it can be removed again by identity.

One alternative would be to expose a public refresh method and make callers remember to invoke it after every change. That is exactly the kind of step that gets forgotten, and the pager already broadcasts both events. Another alternative would be to re-read pager.getAdapter() inside getItemCount on every layout. That still would not trigger any rebind when the data changes, so the RecyclerView would still be out of sync. Observing is the approach that matches how the ViewPager itself stays current.

To keep the bookkeeping in one place, I route every change of mPagerAdapter through a private bindPagerAdapter method. It returns early when handed the adapter it already has. Otherwise it unregisters the observer from the old adapter, stores the new one, registers the observer on it if it is non-null, and then runs the refresh. That way setViewPager, the adapter-change callback and any later caller cannot leave a stray registration behind on an adapter the view no longer uses. Rebinding the same pager twice also stays harmless, because of the early return.

The refresh routine reads the new count from mAdapter.getItemCount, which already maps a null mPagerAdapter to zero. It clamps mCurrentPosition down to count - 1, scrolls the strip directly to the clamped tab if it is 0 or more, and then calls notifyDataSetChanged. With an empty adapter the clamp gives -1. That is the same value the field documents as "no tab selected yet", so an emptied pager leaves the strip empty with no selection rather than carrying a dangling index.

I deliberately do not sync to the pager's current item in this routine. setViewPager calls bindPagerAdapter before setCurrentPosition(index). If the refresh already set mCurrentPosition to the pager's item, a call like setViewPager(pager, 0) on a fresh pager would hit the equality check and skip the forward scroll it does today. Leaving the value at -1 there keeps the existing first-selection behaviour exactly as the field comment describes. When a shrink makes the pager change its own current item, the ViewPager probably reports that through onPageSelected, and the existing setCurrentPosition path then finishes the job.

The adapter-swap callback first checks that the reporting pager is the one currently bound. That protects against a pager this view has since been unbound from. It then calls bindPagerAdapter with the new adapter. If the new adapter is non-null, it also calls setCurrentPosition with viewPager.getCurrentItem(). The ViewPager most likely resets its position when an adapter is replaced without dispatching a page selection, so this is the point where the highlight has to be re-anchored explicitly. If the new adapter is null, the strip simply empties. setViewPager still rejects a pager without an adapter, as before.

setViewPager needs two adjustments beyond calling bindPagerAdapter. If a different pager was bound before, I remove the adapter-change listener from it, so swaps on the old pager no longer reach this view. On the new pager I remove the listener before adding it, so calling setViewPager twice with the same pager does not register it twice. The existing single-slot page-change behaviour and its comment stay as they are.

Detaching already drops the references to the pager and both adapters. It now also has to undo the registrations: it removes the adapter-change listener from the pager and unregisters the observer from the pager adapter before the fields are nulled. Otherwise a detached view would stay reachable from the adapter's observable, and the callbacks could run against a nulled mAdapter. The refresh routine returns early when mAdapter is null anyway, as a second line of defence. I update the detach comment, the getItemCount comment and the class header so they describe the new behaviour.

The edge cases I care about are the following. A swap to an adapter with fewer pages than the old selection must clamp first, then select the pager's item. A reported change that leaves the count unchanged must still rebind, because titles can change and setTab recomputes each underline width from the title. Binding a second pager must leave the first one without our listener. Repeated binds of the same pager must not stack registrations.

A test should pin down several behaviours. After binding a five-page adapter and selecting 4, shrinking to three pages and notifying should leave getCurrentPosition at 2 with three tab items. Emptying the adapter should give -1 and zero items. Calling setAdapter on the pager with a new adapter should make the tabs show the new titles and getCurrentPosition equal the pager's current item. After detach, a notify on the old adapter should not touch the view.

@@ -4,14 +4,17 @@
  * binds the pager and makes this view its page-change listener. From then on, onPageSelected
  * funnels every page change into setCurrentPosition, which scrolls the strip and rebinds all tabs.
  * Tab clicks move the pager, which comes back through the same path. Styling is read from XML
- * attributes into fields at construction and applied as each tab view is created. Detaching clears
- * the pager binding, and reattaching rebuilds the list adapter.
+ * attributes into fields at construction and applied as each tab view is created. The strip also
+ * follows the pager adapter: changes it reports and adapters swapped into the pager rebuild the tabs,
+ * with the selection kept inside the new page range. Detaching clears the pager binding, and
+ * reattaching rebuilds the list adapter.
  */
 package com.ixvirio.app.classes.common.widget;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
+import android.database.DataSetObserver;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -57,6 +60,37 @@
      */
     private int mCurrentPosition = -1;
     private PagerAdapter mPagerAdapter;
+    /**
+     * Registered on the bound pager adapter so that its notifyDataSetChanged rebuilds the tabs,
+     * not just the pager's pages.
+     */
+    private final DataSetObserver mPagerObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            onPagerDataChanged();
+        }
+
+        @Override
+        public void onInvalidated() {
+            onPagerDataChanged();
+        }
+    };
+    /**
+     * Follows adapters set on the bound pager after setViewPager, so the strip never keeps showing
+     * the titles of an adapter the pager has dropped.
+     */
+    private final ViewPager.OnAdapterChangeListener mAdapterChangeListener = new ViewPager.OnAdapterChangeListener() {
+        @Override
+        public void onAdapterChanged(@NonNull ViewPager viewPager, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
+            if (viewPager != mViewPager) {
+                return;
+            }
+            bindPagerAdapter(newAdapter);
+            if (newAdapter != null) {
+                setCurrentPosition(viewPager.getCurrentItem());
+            }
+        }
+    };
 
     public NewViewPagerIndicator(Context context) {
         this(context, null);
@@ -122,8 +156,15 @@
         if (pager.getAdapter() == null) {
             throw new RuntimeException("viewpager don't have adapter");
         }
+        if (mViewPager != null && mViewPager != pager) {
+            mViewPager.removeOnAdapterChangeListener(mAdapterChangeListener);
+        }
         mViewPager = pager;
-        mPagerAdapter = pager.getAdapter();
+        // Watches the adapter for reported changes and the pager for adapter swaps, so the tabs
+        // never keep titles or a page count that the pager no longer has.
+        bindPagerAdapter(pager.getAdapter());
+        mViewPager.removeOnAdapterChangeListener(mAdapterChangeListener);
+        mViewPager.addOnAdapterChangeListener(mAdapterChangeListener);
         // This replaces any page-change listener the pager already had, so other code must
         // register through setListener to keep getting page events.
         mViewPager.setOnPageChangeListener(this);
@@ -157,6 +198,42 @@
 
     public void setListener(ViewPager.OnPageChangeListener mListener) {
         this.mListener = mListener;
+    }
+
+    /**
+     * Moves the data observer from the previous pager adapter to the given one and refreshes the
+     * tabs. Passing null empties the strip.
+     */
+    private void bindPagerAdapter(PagerAdapter adapter) {
+        if (mPagerAdapter == adapter) {
+            return;
+        }
+        if (mPagerAdapter != null) {
+            mPagerAdapter.unregisterDataSetObserver(mPagerObserver);
+        }
+        mPagerAdapter = adapter;
+        if (mPagerAdapter != null) {
+            mPagerAdapter.registerDataSetObserver(mPagerObserver);
+        }
+        onPagerDataChanged();
+    }
+
+    /**
+     * Keeps the selected index inside the current page range and rebinds every tab, so new titles
+     * and underline widths show up. With no pages the selection falls back to -1.
+     */
+    private void onPagerDataChanged() {
+        if (mAdapter == null) {
+            return;
+        }
+        int count = mAdapter.getItemCount();
+        if (mCurrentPosition >= count) {
+            mCurrentPosition = count - 1;
+        }
+        if (mCurrentPosition >= 0) {
+            mIndicator.scrollToPosition(mCurrentPosition);
+        }
+        mAdapter.notifyDataSetChanged();
     }
 
     private class IndicatorAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
@@ -186,8 +263,8 @@
 
         @Override
         public int getItemCount() {
-            // Zero until setViewPager supplies an adapter, and zero again after detach clears it,
-            // so the strip is empty in both cases.
+            // Zero until setViewPager supplies an adapter, and zero again after detach clears it or
+            // the pager drops its adapter, so the strip is empty in those cases.
             return mPagerAdapter == null ? 0 : mPagerAdapter.getCount();
         }
 
@@ -299,10 +376,14 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Releases the pager's listener and drops the references to the pager, both adapters and
-        // the outside listener; mCurrentPosition is kept.
+        // Releases the pager's listeners and the adapter observer, then drops the references to
+        // the pager, both adapters and the outside listener; mCurrentPosition is kept.
         if (mViewPager != null) {
             mViewPager.setOnPageChangeListener(null);
+            mViewPager.removeOnAdapterChangeListener(mAdapterChangeListener);
+        }
+        if (mPagerAdapter != null) {
+            mPagerAdapter.unregisterDataSetObserver(mPagerObserver);
         }
         mIndicator = null;
         mListener = null;
